When the CPU cooling result list is on screen and the system recreates the activity, for example after rotation or process death, the page comes back without its apps. The Cool button does nothing, so the user has to leave and start over.

The recreated page should show the same apps in the same order, with the same selection and temperature and a working button, and without scanning again. The ad should follow the list. Apps uninstalled meanwhile should drop out. If none remain, treat it like an empty scan. If no list was saved, run a normal scan.

The result page keeps its state in memory only. onSaveInstanceState writes a single value, KEY_CPU_STATUS, and doNext sets mStatus to 1 just before it reveals the list. A recreated activity therefore knows that it had reached the result page, but it knows nothing about which apps were listed or which of them were selected.

What happens next follows from that one integer. For STATUS_NORMAL_SHOW_AD, initView hides the scan view, asks for the ad again and returns, and the adapter is created only further down. initData returns as soon as mStatus is not 0, so the temperature text is never filled and mApps stays null. initListener returns for the same reason, so btnAccelerate has no listener. The cause is missing saved data combined with three early returns, not one wrong line.

Take a page that lists packages a, b and c at temperature 41, where the user has cleared b. Today the bundle holds cpu_status 1 and nothing else from this page. After recreation appsData is empty, no adapter is attached and tapping Cool has no effect. With the saved list, the bundle also holds the packages a, b, c, the selected packages a, c and the temperature 41. The page then shows a, b and c in that order with b cleared, and Cool passes a and c on, with an app count of 3.

The cheapest alternative is to reset mStatus to 0 on restore and scan again. That loses the selection, replays the animation and may produce different apps, since the scan takes its package list from recent use or from the installed packages. The user was looking at a finished result, so rebuilding that result is the honest behaviour. I keep a new scan only for a bundle that says status 1 but carries no packages, because there is nothing to rebuild from in that case.

I also don't want to put the AppInfoCpu items themselves into the bundle. They carry a drawable, which does not belong in instance state, and package names are enough to rebuild the rest. The names, the selected subset and the temperature are small, and two string lists and an integer need no new parcelable type. The temperature is saved rather than read again, so the header shows the figure that belongs to this list.

Rebuilding needs the same conversion that comeOnScan does inline: walk getUserAppInfos, copy the name, fetch the icon and index by package. I move that into loadUserApps and let it accept an optional set of wanted packages. The scan passes nothing and still gets every user app, while the reload skips other packages before their icons are fetched. Icon loading is also why the reload runs on Schedulers.io() and delivers on the main thread, as the scan does.

Order needs care. resultRevealAnimation sorts selected apps ahead of unselected ones, which is harmless for a new scan because every app has just been marked selected. If the restored list went through the same code, its selection would be overwritten with true. If only the marking were skipped, the sort would turn a, b, c into a, c, b. So the restored path fills appsData in the saved order and shares only the later steps: the total, the button, the select-all icon and the rows.

Those shared steps move into showResultRows, which takes a flag for the entry animation. A new result still slides in, while a restored one just appears through notifyDataSetChanged. The CPUCool_ScanningResult_Show event stays in resultRevealAnimation, so rotating the phone does not count as another result. Removing the scan view and changing the bar colours also move into one function, because a restored page should have the result colours rather than the scanning ones.

The button has an ordering trap. On Android, setOnClickListener makes a view clickable again. refreshNumUI probably makes btnAccelerate unclickable when nothing is selected, so the listener has to be attached before that call. If it were attached afterwards, a page restored with a, b and c all cleared would have a button that looks disabled but still opens cooling. Attaching it in the reload callback rather than in initListener also means that a tap during the reload cannot start cooling while mApps is still null.

The activity can be recreated a second time before the reload finishes. If the save step read the visible rows, it would then write an empty list and lose everything. I therefore keep the package names in resultPackages and fill both that list and mChooseAppMap directly from the bundle in initView. onSaveInstanceState reads only those two, so an interrupted reload saves the same packages and selection that it was given.

An app can also be uninstalled while the page is away. If c has gone, the reload returns a and b, the total becomes 2 and the key c is removed from mChooseAppMap. That removal matters, because a leftover c marked true could keep the button enabled when no visible app is selected. If every package has gone, I hand the empty result to doNext, which probably already sends an empty scan to the detail screen. getUserAppInfos can return null, so it still has to be checked whether it is ready that early after process death.

The ad request for status 1 moves from initView into the reload callback. A restored page still asks for the ad once, but now after the list is in place. When the reload is empty, the request is left to doNext, so the two cannot overlap. The branches for the cooling and start-animation statuses stay as they are, and a restored status without packages starts no reload in initData.

The origin extra is another quiet loss on recreation. from is read after the status check, so a restored page would send 0 to the cooling screen even when the intent carries a value. The intent outlives the recreation, so reading it before the check is enough and it needs no bundle key. MainFragment starts this screen with its page type under cpu_cooling_intent_from, which is a different key from the one read here, and I leave that alone.

A test should recreate the activity with a, b and c listed and b cleared, then check the order, the three flags, the total, the temperature and the apps that reach the cooling screen. Further cases should cover nothing selected, where the button must stay unclickable, one package uninstalled, all packages uninstalled, and recreation before the reload delivers. One more should restore status 1 without packages and expect a normal scan. The fresh scan needs a check too, since its app loading now goes through the shared function.

@@ -5,7 +5,8 @@
  * AppInfoCpu items, ordered by recent use when usage permission is granted and by installed
  * packages otherwise. mChooseAppMap holds the per-package selection that the adapter rows, the
  * select-all icon and the accelerate button all read and write. mStatus is saved with the instance
- * state, so a recreated activity skips the scan and goes straight to an ad or the cooling screen.
+ * state together with the listed packages, their selection and the temperature, so a recreated
+ * activity skips the scan and rebuilds the result list, or goes straight to the cooling screen.
  */
 package com.draverex.phonebooster.pro.ui.cpu
 
@@ -65,24 +66,31 @@
     /**
      * Holds one of the companion STATUS_ values. doNext sets 1 or 4, and
      * onSaveInstanceState/initView carry it across recreation; any non-zero value makes initData
-     * and initListener return early.
+     * and initListener skip the set-up of a fresh scan.
      */
     private var mStatus: Int = 0 // 本页的不同状态
     /**
-     * Subscription to the zipped scan-plus-animation stream built in initData.
+     * Subscription to the current load: the zipped scan-plus-animation stream built in initData,
+     * or the reload started by restoreResultList.
      */
     private var mObservable: Disposable? = null
     private var mTipDialog: CommonDialog? = null
     /**
-     * Backing list of AppsAdapter; it stays empty until resultRevealAnimation fills it.
+     * Backing list of AppsAdapter; it stays empty until resultRevealAnimation or
+     * showRestoredResult fills it.
      */
     private val appsData = ArrayList<AppInfoCpu>()
     private var appsAdapter: AppsAdapter? = null
     /**
-     * Package name to selected flag; every scanned app starts as true, and row taps and the
-     * select-all icon flip entries.
+     * Package name to selected flag; every scanned app starts as true, a restored app starts with
+     * its saved flag, and row taps and the select-all icon flip entries.
      */
     val mChooseAppMap = HashMap<String, Boolean>()
+    /**
+     * Packages of the result list in display order. A restored activity fills it before the apps
+     * are reloaded, so a second recreation during the reload still saves the whole list.
+     */
+    private val resultPackages = ArrayList<String>()
     private var allComplete = false// 动画是否结束了
     private var from: Int = 0
     /**
@@ -90,8 +98,8 @@
      */
     private var mSkipPerm = 0
     /**
-     * Scan result; initOtherData sets it empty and the zip subscriber replaces it. It stays null
-     * on a restored activity because initData returns early.
+     * Scan result; initOtherData sets it empty and the zip subscriber replaces it. On a restored
+     * activity it is null until the saved list is reloaded, and stays null if there is none.
      */
     private var mApps: ArrayList<AppInfoCpu>? = null
     private var mCpuTemperature: Int = 0
@@ -118,22 +126,8 @@
             val appInfos = ArrayList<AppInfoCpu>()
             // 获取手机上所有过的app
             if (AppDataHolder.needCool()) {
-                val nameIcon = HashMap<String, AppInfoCpu>()
-                val sortList = ArrayList<AppInfoCpu>()
-                // A null result from getUserAppInfos is treated as no apps.
-                for (info in AppInstallReceiver.getUserAppInfos() ?: listOf()) {
-                    val cpuApp = AppInfoCpu()
-                    cpuApp.packageName = info.packageName
-                    cpuApp.appName = info.appName
-                    cpuApp.drawable = AppInstallReceiver.getAppIcon(info.packageName)
-                    sortList.add(cpuApp)
-                }
-                for (info in sortList) {
-                    // Indexes the apps by package name so the package lists below can be matched;
-                    // packageName must be non-null here, and a duplicate package keeps its later
-                    // entry.
-                    nameIcon[info.packageName!!] = info
-                }
+                // Indexed by package name so the package lists below can be matched.
+                val nameIcon = loadUserApps()
 
                 // This list fixes the display order. Without permission the installed list is
                 // reversed and capped at 20: 35 packages give the first 20 of the reversed list,
@@ -169,6 +163,95 @@
     }
 
     /**
+     * Builds the items of the user apps, indexed by package name. When wanted is given, all other
+     * packages are skipped before their icon is loaded.
+     */
+    private fun loadUserApps(wanted: Set<String>? = null): HashMap<String, AppInfoCpu> {
+        val userApps = HashMap<String, AppInfoCpu>()
+        // A null result from getUserAppInfos is treated as no apps.
+        for (info in AppInstallReceiver.getUserAppInfos() ?: listOf()) {
+            if (wanted != null && !wanted.contains(info.packageName)) {
+                continue
+            }
+            val cpuApp = AppInfoCpu()
+            cpuApp.packageName = info.packageName
+            cpuApp.appName = info.appName
+            cpuApp.drawable = AppInstallReceiver.getAppIcon(info.packageName)
+            // packageName must be non-null here, and a duplicate package keeps its later entry.
+            userApps[cpuApp.packageName!!] = cpuApp
+        }
+        return userApps
+    }
+
+    /**
+     * Removes the scan view and gives the bars the result page colour. Used both after a scan and
+     * when a recreated activity returns to its result list.
+     */
+    private fun switchToResultPage() {
+        // 进度设为 100%，并且移除扫描 view
+        val cpuScanView = findViewById<CpuScanView>(R.id.cpuScanView)
+        cpuScanView?.findViewById<SemiBoldTextView>(R.id.tv_percent)?.text = "100"
+        // A failure while detaching the scan view is ignored, and the result page is still shown.
+        try {
+            if (cpuScanView != null && cpuScanView.parent is ViewGroup) {
+                (cpuScanView.parent as ViewGroup).removeView(cpuScanView)
+            }
+        } catch (e: Throwable) {
+
+        }
+        // The status and title bars switch to the result page colour once the scan view is gone.
+        setStatusBarBackgroundColor(R.color.gradient_b9d7ff)
+        setTitleBarBackgroundColorResource(R.color.gradient_b9d7ff)
+    }
+
+    /**
+     * Reloads the apps named in resultPackages and shows them again with their saved selection.
+     * When none of them is left, doNext handles the empty result as it does after a scan.
+     */
+    private fun restoreResultList() {
+        mObservable =
+            reloadApps(ArrayList(resultPackages))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { apps ->
+                    mApps = apps
+                    if (apps.isEmpty()) {
+                        doNext()
+                    } else {
+                        showRestoredResult(apps)
+                        this.showInsertAdForeground { showAdOnResumeFuncDefault() }
+                    }
+                }
+    }
+
+    /**
+     * Keeps the saved order instead of sorting by selection, so the page looks as the user left
+     * it. Flags of apps that are gone are dropped, otherwise they would still count as selected.
+     */
+    private fun showRestoredResult(apps: ArrayList<AppInfoCpu>) {
+        appsData.clear()
+        appsData.addAll(apps)
+        mChooseAppMap.keys.retainAll(apps.mapNotNull { it.packageName })
+        // setOnClickListener makes the button clickable, so it has to run before showResultRows
+        // sets the button state from the selection.
+        bindAccelerateButton()
+        showResultRows(false)
+    }
+
+    /**
+     * Emits the still installed apps among the given packages, in the given order, and completes.
+     */
+    private fun reloadApps(packages: List<String>): Observable<ArrayList<AppInfoCpu>> {
+        return Observable.create<ArrayList<AppInfoCpu>>(ObservableOnSubscribe { emitter ->
+            val userApps = loadUserApps(packages.toSet())
+            val appInfos = ArrayList<AppInfoCpu>()
+            packages.mapNotNullTo(appInfos) { userApps[it] }
+            emitter.onNext(appInfos)
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Three outcomes: an empty result opens CPUDetailActivity and finishes; a non-empty result
      * when cooling is no longer needed goes through toNextActivity with status 4; otherwise the
      * list is shown on this screen.
@@ -194,22 +277,7 @@
             } else {
                 // 不在扫描中了，那进行下一个页面的动画
                 mStatus = 1 // 下次到了这个页面就直接展示广告
-                // 进度设为 100%，并且移除扫描 view
-                val cpuScanView = findViewById<CpuScanView>(R.id.cpuScanView)
-                cpuScanView?.findViewById<SemiBoldTextView>(R.id.tv_percent)?.text = "100"
-                // A failure while detaching the scan view is ignored, and the result page is still
-                // shown.
-                try {
-                    if (cpuScanView != null && cpuScanView.parent is ViewGroup) {
-                        (cpuScanView.parent as ViewGroup).removeView(cpuScanView)
-                    }
-                } catch (e: Throwable) {
-
-                }
-                // The status and title bars switch to the result page colour once the scan view is
-                // gone.
-                setStatusBarBackgroundColor(R.color.gradient_b9d7ff)
-                setTitleBarBackgroundColorResource(R.color.gradient_b9d7ff)
+                switchToResultPage()
                 // 切换到结果页
                 resultRevealAnimation(mApps!!)
                 this.showInsertAdForeground { showAdOnResumeFuncDefault() }
@@ -336,17 +404,32 @@
             }
         })
 
-        // Shows how many apps the scan found, not how many are selected.
+        showResultRows(true)
+    }
+
+    /**
+     * Shows the content of appsData with the selection held in mChooseAppMap. The rows slide in
+     * after a scan and simply appear on a restored page.
+     */
+    private fun showResultRows(animate: Boolean) {
+        // Remembers what is listed for onSaveInstanceState.
+        resultPackages.clear()
+        appsData.mapTo(resultPackages) { it.packageName!! }
+        // Shows how many apps are listed, not how many are selected.
         findViewById<TextView>(R.id.tv_total).text =
             getString(
                 R.string.PhoneBoost_Result_RunningProgramNumber,
                 appsData.size.toString()
             )
-        // The button state and select-all icon are set from the freshly filled map before the rows
-        // animate in.
+        // The button state and select-all icon are set from the filled map before the rows
+        // appear.
         refreshNumUI()
         refreshChooseBtn()
-        runRecyclerViewAnimation()
+        if (animate) {
+            runRecyclerViewAnimation()
+        } else {
+            appsAdapter?.notifyDataSetChanged()
+        }
         allComplete = true
     }
 
@@ -372,8 +455,8 @@
 
     /**
      * Stores the current time under "cpu_time" and collects the selected apps for ScanCache. The
-     * extras carry the total scanned count, not the selected count. On the restore path mApps is
-     * null, so the list is empty and the count is 0.
+     * extras carry the total listed count, not the selected count. When initView calls this for a
+     * restored status, mApps is null, so the list is empty and the count is 0.
      */
     private fun toCoolingActivity() {
         cancelAnimAndRemoveListeners()
@@ -432,13 +515,17 @@
             "Permission",
             if (mHasPermission) 1 else 0
         )
+        // The intent survives recreation, so a restored list also knows where it was opened from.
+        from = intent.getIntExtra("cpu_cooling_from", 0)
         if (mStatus != 0) {
+            // Only a restored result page has packages at this point.
+            if (resultPackages.isNotEmpty()) {
+                restoreResultList()
+            }
             return
         }
-        from = intent.getIntExtra("cpu_cooling_from", 0)
         mCpuTemperature = CpuTemperatureProvider.getCpuTemperature()
-        // The integer temperature goes through a string to a double, so 45 is formatted as 45.0.
-        findViewById<TextView>(R.id.tv_temp)?.text = TemperatureUtils.formatTemperature(mCpuTemperature.toString().toDouble(), context = this)
+        showTemperature()
         initOtherData()
         var scanApps = comeOnScan()
 
@@ -468,10 +555,19 @@
     }
 
     override fun initListener() {
-        // On a restored activity the accelerate button gets no listener.
+        // On a restored activity showRestoredResult binds the button once the apps are loaded.
         if (mStatus != 0) {
             return
         }
+        bindAccelerateButton()
+    }
+
+    private fun showTemperature() {
+        // The integer temperature goes through a string to a double, so 45 is formatted as 45.0.
+        findViewById<TextView>(R.id.tv_temp)?.text = TemperatureUtils.formatTemperature(mCpuTemperature.toString().toDouble(), context = this)
+    }
+
+    private fun bindAccelerateButton() {
         findViewById<Button>(R.id.btnAccelerate)?.setOnClickListener(ClickDebounceListener {
             toCoolingActivity()
         })
@@ -480,7 +576,8 @@
     /**
      * Reads the usage-permission state first, because both the scan path and the extras depend on
      * it. On a restored activity with a non-normal status it hides the scan view, acts on the
-     * saved status and returns before the adapter is set up.
+     * saved status and returns; the adapter is then set up only for a saved result list, whose
+     * apps initData reloads.
      */
     override fun initView(savedInstanceState: Bundle?) {
         RequestCounter.setPendingKey("")
@@ -502,16 +599,20 @@
             savedInstanceState?.getInt(KEY_CPU_STATUS, STATUS_NORMAL)?.let {
                 mStatus = it
             }
+            readSavedResult(savedInstanceState)
         }
 
         if (savedInstanceState != null && mStatus != STATUS_NORMAL) {
             // 不为 null 代表是被回收的 activity，直接显示到原来的状态
             findViewById<CpuScanView>(R.id.cpuScanView)?.visibility = View.GONE
-            // Status 1 only shows the ad again. Status 2 goes straight to cooling. Status 3 picks
-            // between those two depending on needCool().
+            // Status 1 prepares the result page; the rows and the ad follow when the apps are
+            // reloaded. Status 2 goes straight to cooling. Status 3 picks between cooling and only
+            // showing the ad, depending on needCool().
             when (mStatus) {
                 STATUS_NORMAL_SHOW_AD -> {
-                    this.showInsertAdForeground { showAdOnResumeFuncDefault() }
+                    initAppList()
+                    switchToResultPage()
+                    showTemperature()
                 }
                 STATUS_NORMAL_TOCOOLINGACTIVITY -> {
                     toCoolingActivity()
@@ -539,8 +640,33 @@
             e.printStackTrace()
         }
 
-        // The adapter wraps appsData directly, so rows appear only after resultRevealAnimation
-        // adds to that list and notifies it.
+        initAppList()
+    }
+
+    /**
+     * Takes the listed packages, their selection and the temperature out of the saved state. A
+     * result status without packages cannot be rebuilt, so it falls back to a fresh scan.
+     */
+    private fun readSavedResult(state: Bundle) {
+        if (mStatus != STATUS_NORMAL_SHOW_AD) {
+            return
+        }
+        val packages = state.getStringArrayList(KEY_CPU_PACKAGES) ?: ArrayList<String>()
+        if (packages.isEmpty()) {
+            mStatus = STATUS_NORMAL
+            return
+        }
+        val selected = state.getStringArrayList(KEY_CPU_SELECTED) ?: ArrayList<String>()
+        resultPackages.addAll(packages)
+        packages.map { mChooseAppMap[it] = selected.contains(it) }
+        mCpuTemperature = state.getInt(KEY_CPU_TEMPERATURE, 0)
+    }
+
+    /**
+     * The adapter wraps appsData directly, so rows appear only after that list is filled and the
+     * adapter is notified.
+     */
+    private fun initAppList() {
         appsAdapter = AppsAdapter(appsData)
         findViewById<RecyclerView>(R.id.rvApps).adapter = appsAdapter
         findViewById<RecyclerView>(R.id.rvApps).layoutManager = CommonLinearManager(this)
@@ -590,6 +716,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the page state so initView can restore it after the activity is recreated.
         outState.putInt(KEY_CPU_STATUS, mStatus)
+        // Package names are enough to rebuild the list; names and icons are loaded again.
+        if (mStatus == STATUS_NORMAL_SHOW_AD) {
+            outState.putStringArrayList(KEY_CPU_PACKAGES, ArrayList(resultPackages))
+            outState.putStringArrayList(
+                KEY_CPU_SELECTED,
+                resultPackages.filterTo(ArrayList<String>()) { mChooseAppMap[it] == true }
+            )
+            outState.putInt(KEY_CPU_TEMPERATURE, mCpuTemperature)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -644,6 +779,9 @@
      */
     companion object {
         const val KEY_CPU_STATUS = "cpu_status"
+        private const val KEY_CPU_PACKAGES = "cpu_result_packages"
+        private const val KEY_CPU_SELECTED = "cpu_result_selected"
+        private const val KEY_CPU_TEMPERATURE = "cpu_result_temperature"
         const val STATUS_NORMAL = 0
         const val STATUS_NORMAL_SHOW_AD = 1
         const val STATUS_NORMAL_TOCOOLINGACTIVITY = 2
